The post-game tests pin down less of the score records than they seem to. The only top-score case has the best game first, so nothing shows that a later, better game replaces the stored best. Challenge mode gets one game, and mode separation is checked in one direction only. The leaderboard submit never sees a score that beats an earlier one. The tests also inherit static mode, map and dashboard state from whichever test ran before. I want these cases covered in both modes, with every test starting from the same known state.

The file drives the post-game screens through Robolectric. `gameOver(score, landed)` builds `PlayAgain` with the two extras and runs `setup()`, so the result is already recorded when the activity comes back. The records live in two preference files, `PlayAgain.PREFS_PRIVATE` for Classic and `PlayAgain.PREFS_PRIVATE2` for Challenge. Each file uses the keys `TOTAL_LANDED1` (a running sum of landings) and `KEY_PRIVATE1` (the best score).

The one multi-game case plays 30, 12 and 20 in Classic and expects `KEY_PRIVATE1` to be 30. That shows a lower later score does not overwrite the best. It says nothing about whether a higher later score replaces it. An implementation that writes the best only when the key is still empty, or compares the wrong way round, would still pass, because the best comes first. This is the most obvious hole in the record keeping.

Challenge mode gets a single game of 7 with 2 landings. A single game cannot tell a running sum from a plain overwrite, or a kept maximum from the latest score: 2 and 7 are both "the sum" and "the last value". Separation is asserted only one way. After the Challenge game, the Classic total is still 10. Nothing shows that Classic games leave the Challenge file alone.

The leaderboard test submits 42 twice. The first submit is a new best and the second is only equal. The stub's path where a later, greater score beats a stored one, which is the case players care about, is never reached. The submit intent is also always the one from the same 42 game. A second game-over screen passing its own score on to `SubmitScore` is never exercised.

Then there is the static state. `Settings.Mode`, `SelectMap.map_Selection` and `Dashboard.lastOpened` are plain static fields, so they outlive a test under Robolectric. Tests that do not set them run with whatever the previous test left. The header comment promises that such state "is set before building the activity that reads it", but that holds only where a test bothers to set it. JUnit does not guarantee method order, so this is a latent order dependence. New tests that lean on Classic being the default would make it worse.

I fix the state first. `setUp` already exists for the media shadow, so it also sets `Settings.Mode` to "Classic", `SelectMap.map_Selection` to `R.drawable.mountainjoy` and `Dashboard.lastOpened` to null. These values are not arbitrary. mountainjoy is the map the existing record test uses, and the records land under `TOTAL_LANDED1` with it. Staying on that map keeps the new record cases on keys I know are right, without assuming anything about how other maps name their keys. I leave `Options.bgsound_OnOff` alone: only "on" appears here, and I do not want to guess its other value. With `lastOpened` cleared, the leaderboard test can assert that nothing was opened before the button, which gives the `Dashboard.lastOpened` check a real before-and-after. The header comment is amended to describe the reset.

For the new record cases I want small helpers, so the assertions read as the story they tell. `records(activity, name)` wraps `getSharedPreferences(name, Context.MODE_PRIVATE)`. `scoreShown` and `topScoreShown` read the two TextViews by the ids the file already uses. `pressBack` sends the same back key event the file already builds inline. I route the two existing back presses through it rather than leave a second and third copy of that long line. `onKeyDown` is public on `Activity`, so passing a plain `Activity` still reaches the overrides in `SelectMap` and `PlayAgain`.

The first new test stays in Classic and plays 10 with 1 landing, then 25 with 2, then 25 with 0. Under the present lines nothing checks this sequence. With the new case, after the second game `KEY_PRIVATE1` must be 25 and `TOTAL_LANDED1` must be 3. After the tying third game both must stay at 25 and 3: the tie must not count as an improvement, and a game with no landings adds nothing. I check the top-score text only on the tying game, where the stored best is already 25 whether the screen reads it before or after storing its own result. That keeps the assertion honest without relying on an order I cannot see. The same test checks that the Challenge file still reads 0 for both keys. I use `getInt` with a default of 0 rather than `contains`, because I do not know whether `PlayAgain` writes zeros into the other file. The assertion only claims that no Classic result leaks into it. The test ends with a Classic back press leading to `Main`, since the existing back check on the game-over screen runs in Challenge.

The second new test switches to Challenge and plays 7/2, 15/3 and 9/4. The sum of landings must be 9 and the best 15. The best sits in the middle, so a last-value implementation (9) and a first-value one (7) both fail, as does an overwrite of landings (4). The top-score text on the last screen must end with "15". The Classic file must read 0 for both keys here, the direction the existing test never checks. Switching back to Classic for one game of 3 with 1 landing must give Classic exactly 1 and 3 while Challenge stays at 9 and 15. Yes on that screen must start `ClassicModeMain`. The preference objects are fetched once and read again later, as the existing test already does with `classic`. That relies on Robolectric handing out the same live instance for the application context.

In the leaderboard test, after the two submits of 42, I play a Classic game of 50, click its submit button and build `SubmitScore` from the intent that screen started. The stub keeps 42 as its best, and 50 is greater, so the toast must be "New high score 50 submitted.". I deliberately do not add a lower follow-up submit such as 30. If `SubmitScore` sends the stored best instead of the intent's score, that toast would name 50, and I would be pinning down a detail the current assertions do not establish. The 50 case is unambiguous because it is also the Classic best at that point.

The new assertion that `Dashboard.lastOpened` is null before the high score click depends on the reset in `setUp`. Without the reset it would fail whenever this test followed another that opened a leaderboard, which none do today but easily could. It turns the existing "leaderboard 879257" check into a real before-and-after.

Edge cases I am aware of: the rectangle ad flag survives between tests, and I have no name for it, so I do not try to reset it. The new tests never look at the ad, so its state cannot affect them. The stub network's signed-in state and its score map are static too. Only the leaderboard test writes to them, and it writes 42 before 50, so the order of the new submits within that test is what matters, not the order of tests.

No existing assertion is dropped or loosened. The two back presses keep exactly the same key event, only routed through the helper. The existing tests that set `Settings.Mode` explicitly keep doing so, which is harmless now that `setUp` sets the same default. The only new import is `assertNull`. `SharedPreferences`, `Context`, `TextView` and `KeyEvent` are already imported for the code that uses them.

@@ -3,12 +3,14 @@
  * with the map number. PlayAgain records each result in per-mode shared preferences and routes its
  * buttons and Back. SubmitScore reports the stub leaderboard's answer as a toast. Static state
  * such as Settings.Mode, SelectMap.map_Selection and Dashboard.lastOpened is set before building
- * the activity that reads it. Started intents are read from the shadow activity, not followed, so
- * each next screen is built explicitly.
+ * the activity that reads it, and setUp returns it to Classic, the mountainjoy map and no opened
+ * leaderboard, so no test depends on the one run before it. Started intents are read from the
+ * shadow activity, not followed, so each next screen is built explicitly.
  */
 package com.syvolin.runwaycontrolLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,31 @@
 		// Every media source reports 1000 ms of length and no preparation delay, so the screens'
 		// MediaPlayers can be prepared and started under the shadow.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Static fields outlive a test, so each test starts in Classic on the mountainjoy map with
+		// no leaderboard opened, whatever ran before it.
+		Settings.Mode = "Classic";
+		SelectMap.map_Selection = R.drawable.mountainjoy;
+		Dashboard.lastOpened = null;
 	}
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static SharedPreferences records(Activity a, String name) {
+		return a.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static String scoreShown(Activity a) {
+		return ((TextView) a.findViewById(R.id.score)).getText().toString();
+	}
+
+	private static String topScoreShown(Activity a) {
+		return ((TextView) a.findViewById(R.id.topscore)).getText().toString();
 	}
 
 	private static PlayAgain gameOver(int score, int landed) {
@@ -81,7 +104,7 @@
 
 		select = Robolectric.buildActivity(SelectMap.class).setup().get();
 		// Back on the map screen returns to the menu instead of a game.
-		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(select);
 		assertEquals(Main.class.getName(), next(select).getComponent().getClassName());
 	}
 
@@ -122,7 +145,7 @@
 		MenuTest.comeBack(shown, () -> shown.get().bg);
 
 		over = gameOver(1, 0);
-		over.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(over);
 		assertEquals(Main.class.getName(), next(over).getComponent().getClassName());
 	}
 
@@ -133,6 +156,7 @@
 		PlayAgain over = gameOver(42, 3);
 		// The high score button opens a leaderboard on the stub Dashboard, which records the
 		// request as text, so the id is read back from lastOpened.
+		assertNull("No leaderboard is open before the button", Dashboard.lastOpened);
 		over.findViewById(R.id.highscore).performClick();
 		assertEquals("leaderboard 879257", Dashboard.lastOpened);
 
@@ -151,6 +175,12 @@
 		// message follows.
 		Robolectric.buildActivity(SubmitScore.class, submit).setup();
 		assertEquals("Score 42 submitted.", ShadowToast.getTextOfLatestToast());
+		// A later game of 50 is submitted from its own game-over screen and beats the stored 42,
+		// so it is a new high score again.
+		PlayAgain better = gameOver(50, 1);
+		better.findViewById(R.id.submitscore).performClick();
+		Robolectric.buildActivity(SubmitScore.class, next(better)).setup();
+		assertEquals("New high score 50 submitted.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,4 +194,56 @@
 		// outlives the activity that received it.
 		assertEquals(View.INVISIBLE, gameOver(5, 1).findViewById(R.id.advertising_rectangle_view).getVisibility());
 	}
+
+	@Test
+	public void aLaterBetterGameRaisesTheTopScore() {
+		// Classic comes from setUp. The first game's 10 is the best until the second game's 25
+		// beats it; a third game that only ties at 25 leaves the best where it is.
+		gameOver(10, 1);
+		SharedPreferences classic = records(gameOver(25, 2), PlayAgain.PREFS_PRIVATE);
+		assertEquals(25, classic.getInt("KEY_PRIVATE1", 0));
+		assertEquals(3, classic.getInt("TOTAL_LANDED1", 0));
+
+		PlayAgain over = gameOver(25, 0);
+		assertEquals("25", scoreShown(over));
+		assertEquals(25, classic.getInt("KEY_PRIVATE1", 0));
+		assertEquals("A game with no landings adds nothing", 3, classic.getInt("TOTAL_LANDED1", 0));
+		assertTrue(topScoreShown(over).endsWith("25"));
+
+		// None of the Classic games reaches the Challenge records.
+		SharedPreferences challenge = records(over, PlayAgain.PREFS_PRIVATE2);
+		assertEquals(0, challenge.getInt("TOTAL_LANDED1", 0));
+		assertEquals(0, challenge.getInt("KEY_PRIVATE1", 0));
+
+		// Back leads to the menu in Classic as it does in Challenge.
+		pressBack(over);
+		assertEquals(Main.class.getName(), next(over).getComponent().getClassName());
+	}
+
+	@Test
+	public void challengeGamesAddUpApartFromClassic() {
+		Settings.Mode = "Challenge";
+		// The best, 15, comes in the middle, so neither the first nor the last score may stand
+		// in for it; landings add up to 2 + 3 + 4 = 9.
+		gameOver(7, 2);
+		gameOver(15, 3);
+		PlayAgain over = gameOver(9, 4);
+		SharedPreferences challenge = records(over, PlayAgain.PREFS_PRIVATE2);
+		assertEquals(9, challenge.getInt("TOTAL_LANDED1", 0));
+		assertEquals(15, challenge.getInt("KEY_PRIVATE1", 0));
+		assertTrue(topScoreShown(over).endsWith("15"));
+		SharedPreferences classic = records(over, PlayAgain.PREFS_PRIVATE);
+		assertEquals(0, classic.getInt("TOTAL_LANDED1", 0));
+		assertEquals(0, classic.getInt("KEY_PRIVATE1", 0));
+
+		// A Classic game afterwards starts its own record and leaves the Challenge one as it was.
+		Settings.Mode = "Classic";
+		over = gameOver(3, 1);
+		assertEquals(1, classic.getInt("TOTAL_LANDED1", 0));
+		assertEquals(3, classic.getInt("KEY_PRIVATE1", 0));
+		assertEquals(9, challenge.getInt("TOTAL_LANDED1", 0));
+		assertEquals(15, challenge.getInt("KEY_PRIVATE1", 0));
+		over.findViewById(R.id.yes).performClick();
+		assertEquals(ClassicModeMain.class.getName(), next(over).getComponent().getClassName());
+	}
 }
